The access-control tests only show the refusing side of the role check and only one committed and one rolled-back change. Nothing shows that a caller holding every listed role gets through, or that a refused call leaves no privilege change behind. Nothing covers several changes fired inside one transaction, whether committed or rolled back. The shared record of invalidations also carries over from test to test, so a second test that reads it would depend on run order. The suite should cover these cases, and each test should start from an empty record.

The test deploys a small module beside the security API. Ledger sits behind SecurityInterceptor and lists two roles on close. Auditor runs as "auditor" and calls Ledger. CacheService implements AccessControlService and appends every invalidation it receives to a static list named invalidated. The first test calls auditor.close() and expects a SecurityException as the root cause of the EJBException, because Auditor holds only one of the two roles. The second fires addUser in a committed transaction and deleteUser in one marked for rollback, then expects the list to equal exactly [addUser]. The third checks that the "none" validation strategy accepts a one-character password.

The refusal test shows that SecurityInterceptor does not admit a caller who holds only some of the listed roles. It does not show that the interceptor admits anyone at all. If the check refused every caller, for example because it never found the caller's roles, the first test would still pass. The suite needs the other side too: the same caller, holding "auditor", calls a method whose whole role list is just "auditor" and is let through. That needs no new identity. Auditor's @RunAs("auditor") already supplies the role, so a second Ledger method annotated @RolesAllowed("auditor") and a matching pass-through on Auditor are enough. The test succeeds when the call returns without an exception.

The second gap sits where the two concerns of the file meet. Ledger both checks roles and fires privilege changes. A method that is guarded like close and fires a change should, when a caller is refused, leave nothing in invalidated. The interceptor refuses before the bean method runs, so the fire never happens. The refusal also surfaces as a runtime exception, so the container would probably roll the transaction back anyway. Either way the record must stay empty. I give Ledger a revoke method with the same two-role list as close that fires its argument, and Auditor a revoke that delegates to it. The new test expects the wrapped SecurityException and then an empty list. I check only the exception class here, not the message, because the first test already pins the message text.

The third gap is about transactions. The existing event test uses one change per transaction, so it cannot tell whether AccessControlMonitorBean passes on every change fired in a committed transaction, or only the first or the last. It also cannot tell whether a rollback discards all of them. Calling change twice would not help, because each call through the @EJB proxy is its own container-managed transaction. I add a changeAll method on Ledger that fires each of a varargs list of changes in one call, and so in one transaction, and then marks the transaction for rollback if asked. It mirrors change exactly, including the setRollbackOnly call through the SessionContext the bean already injects. That keeps the two paths comparable.

With changeAll(false, deleteUser, addUser), the expected record is [deleteUser, addUser]. I pick the reverse of enum declaration order on purpose, so a monitor that sorted or deduplicated by type would not pass by accident. Delivery in firing order is probably what the monitor does, since after-success observers are normally registered as synchronizations in the order the events were fired. The test pins that order down as intended behaviour. With changeAll(true, addUser, deleteUser), the expected record is empty. None of the changes fired in a rolled-back transaction may reach invalidateCache.

Now the shared list. Its comment says it is never cleared and that only the event test adds to it. That is true today, and it is why the singleton assertion holds no matter in which order JUnit runs the methods. Once two tests write to it, and two others assert it stays empty, that no longer holds. Under the present lines, running the multi-change test before the original event test would leave [deleteUser, addUser] in the list. The original assertion would then see [deleteUser, addUser, addUser] and fail through no fault of the code under test.

The list has to stay static, because the container creates CacheService, not the test. So the fix is to empty it before each test. A method annotated with org.junit.Before does that. ApplicationComposer is a JUnit 4 runner that builds on the standard block runner, so @Before methods run before each test as usual, after the module is deployed. Clearing a CopyOnWriteArrayList is safe even if a late synchronization from the previous test were still appending, although every call here is synchronous, so none should be.

I considered the other route: keep the list cumulative and have each test compare only the entries it added, by noting the size first. That would make every assertion harder to read. It would also keep the order dependence hidden inside index arithmetic. Clearing up front keeps each expectation a literal list, and it leaves the existing singleton assertion unchanged and now independent of the order tests run in.

I also considered a stateful helper bean holding both roles, to exercise close itself from an admitted caller. @RunAs accepts only one role, though. Granting two would mean configuring a security realm with a logged-in user, which this module does not set up. That would change the deployment for every test. A single-role method reaches the same point, the interceptor admitting a caller whose roles cover the whole list, without touching the container configuration.

The edges I care about are these. revoke carries exactly close's role list, so the refusal is for the same reason the first test already documents. review lists only the role Auditor holds, so a pass there can only mean the interceptor admits a full match. changeAll with rollBack false must behave like change called once per element, except that everything shares one transaction. A refusal must leave the record empty, which is where the clearing matters most. Without it, an earlier test's entries would make the emptiness assertion fail for unrelated reasons.

The existing tests keep every check they have. The refusal test's message pattern, the singleton expectation and the validation assertion all stay as written. Only the comments around the list and the header description change. The header currently says the list is read by "the event test" and names three things the tests check. After the change several tests read the list and there are more checks, so both sentences need rewording to stay true.

For imports I need org.junit.Before for the reset method and java.util.Arrays for the two-element expectation. Collections is already imported and covers the empty expectations. Throwables is already used for the root cause, and the new refusal test uses it the same way.

Nothing here changes a name that other code could rely on. Ledger, Auditor and CacheService are nested test beans. The new methods are additions, and the module's @Classes list already includes all three beans, so no deployment change is needed. The new review and revoke methods stay inside Ledger, which already carries @Interceptors(SecurityInterceptor.class) at class level, so the interceptor guards them without further wiring.

@@ -2,9 +2,11 @@
  * Uses OpenEJB's ApplicationComposer to deploy the test's beans together with
  * AccessControlMonitorBean and UserInfoBean. Alongside them come an in-memory HSQLDB data source
  * and the persistence unit found next to UserInfoBean. The static invalidated list is the shared
- * record that CacheService fills and the event test reads. The tests check three things: Ledger's
- * role list is enforced in full, privilege changes reach AccessControlService only on commit, and
- * the validation strategy "none" accepts any user.
+ * record that CacheService fills and the event tests read; it is emptied before each test. The
+ * tests check that Ledger's role list is enforced in full yet admits a caller holding all of it,
+ * that a refused call fires no privilege change, that privilege changes reach AccessControlService
+ * only on commit and in the order they were fired, and that the validation strategy "none" accepts
+ * any user.
  */
 package com.torrerex.ocelot.security.api.service;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +42,7 @@
 import org.apache.openejb.testing.Classes;
 import org.apache.openejb.testing.Configuration;
 import org.apache.openejb.testing.Module;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -57,10 +61,15 @@
 @RunWith(ApplicationComposer.class)
 public class AccessControlTest {
     /**
-     * Static, because the container creates the bean instances, not the test. It is not cleared
-     * between tests, and only the event test adds to it.
+     * Static, because the container creates the bean instances, not the test. Several tests add to
+     * it, so it is emptied before each one.
      */
     private static final List<PrivilegeChangeType> invalidated = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void forgetInvalidations() {
+        invalidated.clear();
+    }
 
     @Stateless
     public static class CacheService implements AccessControlService {
@@ -97,6 +106,37 @@
                 context.setRollbackOnly();
             }
         }
+
+        /**
+         * Fires every change inside one transaction, then optionally marks it for rollback; the
+         * event tests show that a committed transaction delivers all of them in firing order and
+         * a rolled-back one delivers none.
+         */
+        public void changeAll(boolean rollBack, PrivilegeChangeType... changes) {
+            for (PrivilegeChangeType privilegeChange : changes) {
+                privilegeChanges.fire(privilegeChange);
+            }
+            if (rollBack) {
+                context.setRollbackOnly();
+            }
+        }
+
+        /**
+         * Lists only "auditor", which Auditor holds, so a caller with every listed role is
+         * admitted.
+         */
+        @RolesAllowed("auditor")
+        public void review() {
+        }
+
+        /**
+         * Guarded like close and fires a change once admitted; a refused caller leaves no change
+         * behind.
+         */
+        @RolesAllowed({ "auditor", "lrm.security.user.edit" })
+        public void revoke(PrivilegeChangeType privilegeChange) {
+            privilegeChanges.fire(privilegeChange);
+        }
     }
 
     @Stateless
@@ -107,6 +147,14 @@
 
         public void close() {
             ledger.close();
+        }
+
+        public void review() {
+            ledger.review();
+        }
+
+        public void revoke(PrivilegeChangeType privilegeChange) {
+            ledger.revoke(privilegeChange);
         }
     }
 
@@ -163,11 +211,42 @@
     }
 
     @Test
+    public void aCallerHoldingEveryListedRoleIsAdmitted() {
+        // "auditor" is the only role review lists, so the caller that close refuses passes here.
+        auditor.review();
+    }
+
+    @Test
+    public void aRefusedCallFiresNoPrivilegeChange() {
+        try {
+            auditor.revoke(PrivilegeChangeType.deleteUser);
+            fail("revoked with one of two roles");
+        } catch (EJBException expected) {
+            assertEquals(SecurityException.class, Throwables.getRootCause(expected).getClass());
+        }
+        // The refusal comes before the method body, so nothing was fired or invalidated.
+        assertEquals(Collections.emptyList(), invalidated);
+    }
+
+    @Test
     public void privilegeChangesReachTheServicesOnlyWhenCommitted() {
         ledger.change(PrivilegeChangeType.addUser, false);
         ledger.change(PrivilegeChangeType.deleteUser, true);
         // Only the committed addUser arrives; deleteUser was rolled back.
         assertEquals(Collections.singletonList(PrivilegeChangeType.addUser), invalidated);
+    }
+
+    @Test
+    public void severalChangesInOneTransactionArriveInFiringOrder() {
+        // Fired against enum order, so sorting or merging by type would show.
+        ledger.changeAll(false, PrivilegeChangeType.deleteUser, PrivilegeChangeType.addUser);
+        assertEquals(Arrays.asList(PrivilegeChangeType.deleteUser, PrivilegeChangeType.addUser), invalidated);
+    }
+
+    @Test
+    public void aRolledBackTransactionDeliversNoneOfItsChanges() {
+        ledger.changeAll(true, PrivilegeChangeType.addUser, PrivilegeChangeType.deleteUser);
+        assertEquals(Collections.emptyList(), invalidated);
     }
 
     @Test
